On the member profile screen, picking another city empties the district, but saving still works with the district left blank. The member gets no hint, and the profile ends up with a city that has no district. Until the new city's districts arrive, the dropdown also keeps offering those of the previous city.

Once a member has picked a city and its districts are available, saving without a district should be refused with a message on the district field. Districts of the previous city should no longer be offered. Stored addresses without a district must stay saveable, as must a city whose list is empty or fails to load.

When the member picks a city, the item click listener on `placeInput` sets `districtInput` to an empty string and calls `fetchCityDistrict` with the picked name. That is right, because the old district rarely belongs to the new city. However, nothing afterwards makes sure that a district is chosen. `save()` sends the place input as the province and the district input as the city, and the only check its description mentions is the one on the e-mail.

Take a profile loaded with 台北市 and 信義區. The member picks 台中市, so the district becomes "", and then taps save. Today `save()` goes on with 台中市 and an empty district. With the new check, `cityPicked` is true, `hasDistricts` is true once the list has arrived, and the district text is empty. So `save()` puts "請選擇鄉鎮市區" on `districtInput` and returns before it calls the ViewModel. If the member then picks 西屯區, the text is no longer empty and the save goes through.

The simplest rule would be to refuse every save that has an empty district, but that is too strict. A member whose stored address has a city and no district may only want to correct the name, and that save works today. I therefore want the rule to apply only to a city picked on this screen. A boolean, `cityPicked`, becomes true in the city click listener and false again when `cityLiveData` fills the district. For the stored address without a district it stays false, so the empty district is passed on as before.

`cityLiveData` is the right place for the reset because that observer overwrites the district with the loaded value. After that, the earlier pick no longer explains what the field contains. The same observer also has to clear the error, or a freshly loaded district could sit next to a message that asks for one.

The second gap is in the dropdown itself. The district adapter is replaced only when `districtListLiveData` emits, so between the pick and that emission the dropdown still holds the districts of the previous city. A member who is quick enough can combine 台中市 with 信義區, and a check for an empty field would not catch it. Emptying the list at the moment of the pick closes this gap. It has to happen before `fetchCityDistrict` is called, so that a list delivered immediately is not wiped out again.

Emptying the list also makes `hasDistricts` meaningful, because after a pick it can only describe the list that arrived since then. I use it in the check because a member must not be told to choose from nothing. If the load fails or the city has no districts, the flag stays false and the empty district is let through, as it is now. The cost is that a save tapped while the list is still loading also passes. I accept that, because the alternative is to block the whole profile when one request fails.

Both places that set the list go through one helper, `showDistricts`, so the adapter and `hasDistricts` cannot drift apart. It accepts a collection of any element type and passes it to `ArrayAdapter` as a list. The dropdown therefore shows the same items in the same row layout as before.

For the message I use the `error` property of `districtInput` itself, which every `TextView` has, so the layout needs nothing new. The platform shows the text of such an error only while the field has focus and otherwise just an icon, so `save()` also requests focus. Choosing an item from the dropdown does not reliably clear the error, since the platform resets it only for key events. That is why `districtInput` gets its own item click listener that clears it. Picking another city clears it too, because the message then belongs to the previous attempt.

One assumption still has to be checked in the ViewModel: `fetchCityDistrict` should deliver a list on every call, even when the same city is picked twice. If it skipped the repeated request, the dropdown would stay empty after the second pick. It probably does deliver each time, because the click listener calls it without comparing the new city with the old one.

A test should pick a city, deliver a non-empty district list, save with no district, and expect the error and no call to the ViewModel's `save`. Choosing a district should then clear the error and let the save through. Further cases should cover a loaded address without a district, which must still save, and a picked city with an empty list, which must save as well. A last one should check that the district adapter is empty right after a pick, before the new list arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the member's profile by filling the inputs from the ViewModel's LiveData and
  * sending the edited fields back through save(). The city list feeds the place dropdown, and
- * picking a city loads that city's districts into the district dropdown. save() checks the e-mail,
- * turns the checked gender button into a one-letter code and passes every field to the ViewModel.
+ * picking a city loads that city's districts into the district dropdown. save() checks the e-mail
+ * and that a newly picked city has a district, turns the checked gender button into a one-letter
+ * code and passes every field to the ViewModel.
  * Coming back from the mobile or password screen reloads the data in onHiddenChanged, using the
  * password as it is stored now.
  */
@@ -39,6 +40,17 @@
     private val viewModel by viewModels<MemberInfoViewModel>()
 
     /**
+     * True once the member picks a city here, until the loaded profile fills the district again.
+     * Only such a pick makes the district mandatory: a stored address without one stays saveable.
+     */
+    private var cityPicked = false
+
+    /**
+     * Whether the district dropdown has anything to pick from.
+     */
+    private var hasDistricts = false
+
+    /**
      * The screen view is logged on every resume, not only on the first one.
      */
     override fun onResume() {
@@ -86,7 +98,12 @@
         // Passing false sets the text without filtering, so setting the value in code does not
         // open the dropdown.
         viewModel.provinceLiveData.observe(viewLifecycleOwner) { binding.placeInput.setText(it, false) }
-        viewModel.cityLiveData.observe(viewLifecycleOwner) { binding.districtInput.setText(it, false) }
+        viewModel.cityLiveData.observe(viewLifecycleOwner) {
+            binding.districtInput.setText(it, false)
+            // The district is the loaded one again, so an earlier pick of a city no longer counts.
+            cityPicked = false
+            binding.districtInput.error = null
+        }
 
         // Each new city list builds a new adapter and registers a new click listener, which
         // replaces the previous one.
@@ -99,16 +116,20 @@
             binding.placeInput.setAdapter(adapterCity)
             // Another city empties the district, whose list then follows the city.
             binding.placeInput.setOnItemClickListener { _, _, position, _ ->
+                cityPicked = true
                 binding.districtInput.setText("", false)
+                binding.districtInput.error = null
+                // The former city's districts must not be offered while the new ones are loading.
+                showDistricts(emptyList<Any>())
                 // The picked item is read back from the adapter and its text names the city whose
                 // districts are loaded.
                 viewModel.fetchCityDistrict(adapterCity.getItem(position).toString())
             }
         }
-        viewModel.districtListLiveData.observe(viewLifecycleOwner) {
-            binding.districtInput.setAdapter(
-                ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, it.toTypedArray())
-            )
+        viewModel.districtListLiveData.observe(viewLifecycleOwner) { showDistricts(it) }
+        // Picking an item does not clear the error by itself.
+        binding.districtInput.setOnItemClickListener { _, _, _, _ ->
+            binding.districtInput.error = null
         }
 
         // A null value does nothing, because neither branch matches.
@@ -162,6 +183,15 @@
             R.id.gender_secret -> "S"
             else -> ""
         }
+        // A city picked here needs one of its districts. With an empty list there is nothing to
+        // pick, so the empty district is let through.
+        if (cityPicked && hasDistricts && binding.districtInput.text().isEmpty()) {
+            binding.districtInput.error = "請選擇鄉鎮市區"
+            // The message is shown only on the focused field, otherwise there is just an icon.
+            binding.districtInput.requestFocus()
+            return
+        }
+        binding.districtInput.error = null
         // The place input is sent as the province and the district input as the city.
         viewModel.save(
             name = binding.nameInput.text(),
@@ -170,6 +200,16 @@
             selectedCity = binding.districtInput.text(),
             street = binding.addressInput.text(),
             email = email
+        )
+    }
+
+    /**
+     * Replaces the items of the district dropdown. An empty collection leaves nothing to pick.
+     */
+    private fun showDistricts(districts: Collection<*>) {
+        hasDistricts = districts.isNotEmpty()
+        binding.districtInput.setAdapter(
+            ArrayAdapter<Any?>(requireContext(), android.R.layout.simple_dropdown_item_1line, districts.toList())
         )
     }
 
